On the order review list, a single tap on a line's remove button deletes that product from the order at once and reloads the screen. Nothing asks the user first, so a stray tap while scrolling or correcting a quantity loses the line, and the product then has to be added again by hand.

Please have the remove button ask for confirmation, naming the product concerned. The line should go only when the user agrees. Declining or dismissing the question must leave the order and the screen as they are. A confirmed removal should behave as it does today.

The click listener on remove_btn does everything in one go. It calls deleteproductfrom_table on "tempdatastore" with current_orderid and the product id of the line, and if at least one row went, it starts ProductEditActivity again with the same TAG and finishes the present activity. No step between the touch and the delete gives the user a chance to say no, and nothing in the handler keeps the deleted values so that they could be put back.

That matters here because the button sits on a list row, where accidental touches are common. The restart makes it worse: the screen reloads with one line fewer, and the user has to work out which product vanished. A question before the delete fixes the cause. The delete and the restart themselves are fine, so I want to keep them exactly as they are and only move them behind the user's consent.

The alternative is to delete at once and offer an undo. Undo would need the whole stored row to be read and written back, and it would have to survive the restart of ProductEditActivity, since the activity that handled the tap finishes straight afterwards. That is a lot of machinery for a rare slip. A plain platform AlertDialog needs none of it, and it costs one extra tap on an action that is probably not performed often.

I split the work into two private methods. confirmRemoval builds and shows the dialog, and removeLine holds the delete and the restart that now live in the listener, with the same arguments, the same removed > 0 check and the same Intent. The listener then only passes its model on. The dialog takes the product name as its title, because rows look alike and the user must be able to see that the right one was hit. The message asks whether to remove this product from the order, and the positive button says "Remove" rather than a bare OK, so the choice is clear without reading the message. The cancel label comes from android.R.string, so it needs no new resource.

Take a line with the product name "Tea 250g" and product id "17". Today one tap deletes the row for "17" in the current order and the screen reloads without it. With the dialog, the same tap only shows "Tea 250g" and the question. Choosing "Remove" runs the same delete for "17" and the same reload. Choosing cancel runs nothing, because the negative button has no listener, and pressing back closes the dialog with the same effect.

Both methods take the model and not a row position or the view holder. The model is what the listener already uses, and it stays right even if the row behind the dialog is bound to another line while the question is open. The dialog needs an activity as its context. The restart code already casts _context to Activity in order to finish it, so this asks nothing new of the activity that builds the adapter.

Two quick taps might open two dialogs before the first one takes over the screen. That does no harm to the data: once one is confirmed, a second delete for the same product and order should find no row, and the removed > 0 check then skips the restart. If the activity is destroyed while the question is open, for example on rotation, the question is lost and nothing has been deleted, which is the safe outcome. I don't think either case justifies keeping a reference to the dialog.

The comment at the head of the file says that removing a line deletes its row and restarts the activity, so it has to mention the confirmation as well. A test should pin down that a tap alone leaves the "tempdatastore" row in place and starts no activity, that cancel does the same, and that "Remove" deletes only the row of the chosen product and starts ProductEditActivity with the TAG it was given. It should also check that the dialog's title is the name of the tapped line after the list has been scrolled.

@@ -3,15 +3,18 @@
  * distributor, the quantity and the line itself can be changed. Each change is written straight to
  * the "tempdatastore" rows of current_orderid. A new distributor updates the line's dealer id, and
  * a new quantity recomputes value and free quantity through QuantityWatcher. Removing a line
- * deletes its row and restarts ProductEditActivity, which rebuilds the list. Rows are recycled
+ * asks for confirmation first, then deletes its row and restarts ProductEditActivity, which
+ * rebuilds the list. Rows are recycled
  * through ViewPlaceHolder, whose model field tells the row's watcher which line it is editing; the
  * context must be a ProductEditActivity, since the watcher casts it to refresh the total.
  */
 package pritalor.dsgroup.callWiseReporting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.text.Editable;
@@ -159,19 +162,41 @@
         holder.remove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a delete that removed at least one row restarts ProductEditActivity with
-                // the same TAG, so the list is rebuilt from the database; this activity then
-                // finishes.
-                long removed = db.deleteproductfrom_table("tempdatastore", current_orderid, model.getProductid());
-                if (removed > 0) {
-                    Intent in = new Intent(_context, ProductEditActivity.class);
-                    in.putExtra("TAG", tag);
-                    _context.startActivity(in);
-                    ((Activity) _context).finish();
-                }
+                confirmRemoval(model);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether the line should really go, under the product's name. Cancelling or dismissing
+     * the dialog leaves the order as it is.
+     */
+    private void confirmRemoval(final ProductEditAdapterNewModel model) {
+        new AlertDialog.Builder(_context)
+                .setTitle(model.getProductname())
+                .setMessage("Remove this product from the order?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLine(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the line's row from the current order and reloads the screen. */
+    private void removeLine(ProductEditAdapterNewModel model) {
+        // Only a delete that removed at least one row restarts ProductEditActivity with the same
+        // TAG, so the list is rebuilt from the database; this activity then finishes.
+        long removed = db.deleteproductfrom_table("tempdatastore", current_orderid, model.getProductid());
+        if (removed > 0) {
+            Intent in = new Intent(_context, ProductEditActivity.class);
+            in.putExtra("TAG", tag);
+            _context.startActivity(in);
+            ((Activity) _context).finish();
+        }
     }
 
     /** Works out the line's value and free quantity again when its quantity changes, and stores them. */
